The probe stand-in's temperature log setter misbehaves on input that cannot fit the probe's 512-byte record. Too many intervals fail midway with a buffer error. Mismatched internal and radius arrays either crash or silently drop readings. An interval above 16 bits is silently wrapped. A test with a wrong log should fail with a clear message instead.

`setTemperatureLog` allocates a 512-byte little-endian buffer. It writes a 12-byte header: a zero int, the interval and count as shorts, and the two start readings. It then loops over `internalX`, putting one internal and one `radiusX[i]` reading per interval. The existing comment already states the limits: at most 125 intervals fit, and `radiusX` needs as many entries as `internalX`. Nothing enforces them. With 126 intervals the buffer needs 12 + 504 = 516 bytes, so `ByteBuffer` throws `BufferOverflowException` on the first put of the last interval. The message says nothing about the log.

A shorter `radiusX`, for example 2 entries against 3, throws `ArrayIndexOutOfBoundsException` at i = 2. A longer one is the worse case: its extra entries are silently ignored, and the test quietly checks a log it did not mean to build. The interval is cast with `(short)`, so 70000 is written as 4464 without complaint.

I want these cases refused up front with an `IllegalArgumentException` that names the problem. Then a mistaken test setup fails where it is written, not later as a confusing mismatch in the app. I considered sizing the buffer to the input instead. That would change the record the app reads, and the class documents the log as the probe's fixed 512-byte record, so the size stays. To keep the bound from drifting from the allocation, I put the record size and the header size in constants. The maximum is derived as (512 − 12) / 4 = 125, and the same constant drives `ByteBuffer.allocate`.

Valid calls are unaffected. A call such as interval 60 with three internal and three radius readings passes every check and produces exactly the same bytes as today. The interval check accepts 0 to 0xFFFF, the full range of the 16-bit field, so it refuses only values that would actually wrap.

The reset in `onWrite` and the reading encoding are untouched. A test should pin down three things: 125 intervals still fill the record, 126 throw `IllegalArgumentException`, and a `radiusX` of a different length throws instead of being truncated.

@@ -25,6 +25,8 @@
  */
 public class StandInProbe extends BleStandIn {
     private static final int NOTIFY_INTERVAL_MS = 1000;
+    private static final int LOG_SIZE = 512;
+    private static final int LOG_HEADER_SIZE = 12;
 
     /**
      * Protected so StandInPlus can add its characteristics to this service and write the history.
@@ -102,8 +104,18 @@
     public void setTemperatureLog(int intervalSeconds, int startInternalX, int startAmbientX, int[] internalX, int[] radiusX) {
         // 12 header bytes (a zero int, interval, count and the two start readings) plus 4 per
         // interval, so at most 125 intervals fit in 512. radiusX needs as many entries as
-        // internalX.
-        ByteBuffer log = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+        // internalX. A log that does not fit is refused rather than truncated or wrapped.
+        if (radiusX.length != internalX.length) {
+            throw new IllegalArgumentException("radiusX has " + radiusX.length + " entries, internalX has " + internalX.length);
+        }
+        int maxIntervals = (LOG_SIZE - LOG_HEADER_SIZE) / 4;
+        if (internalX.length > maxIntervals) {
+            throw new IllegalArgumentException(internalX.length + " intervals, at most " + maxIntervals + " fit the log");
+        }
+        if (intervalSeconds < 0 || intervalSeconds > 0xFFFF) {
+            throw new IllegalArgumentException("interval " + intervalSeconds + " does not fit 16 bits");
+        }
+        ByteBuffer log = ByteBuffer.allocate(LOG_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         log.putInt(0).putShort((short) intervalSeconds).putShort((short) internalX.length);
         log.put(reading(startInternalX)).put(reading(startAmbientX));
         for (int i = 0; i < internalX.length; i++) {
